If someone starts typing a comment on a joke and then leaves the detail screen, whether by swiping back, switching apps or opening another joke, everything typed is lost. The next time that joke is opened the comment box is empty again and the send button is disabled. Longer comments are the ones most likely to be interrupted, so losing them is discouraging. Unsent comment text should be kept for each joke and be back in the box, ready to send, when that joke's detail screen is opened again. A box left blank should leave no saved draft behind.

Today the comment box is built fresh every time the content view is created. In the joke branch of initViews, commentEdit is found, CommentTextWatcher is attached, and commentButton is found and disabled with setEnabled(false). Nothing reads earlier text back into the box. The empty onStop override only calls super, so nothing is written out when the screen goes away either. Any text the user has typed lives only in the EditText and disappears with the view. That happens on every swipe exit, on every replacement by another fragment, and whenever the process is killed in the background.

The fix is to keep a draft per joke. The natural key is joke.id, which the fragment already passes to reportJoke, vote and loadFeedbackReplies, so it identifies the joke to the rest of the program. I want the draft to outlive the fragment instance, and also the process, so a saved instance state bundle is not enough. That bundle covers only a rotation or a restore of the same back-stack entry. Reopening a joke from a list creates a new JokeDetailFragment with new arguments, and that is the case that matters most. A small private SharedPreferences file fits better. I will name it joke_comment_drafts, with keys made of a "draft_" prefix plus the joke id. It is new data owned only by this screen, so nothing on a server or in existing saved data depends on it.

For the save point I will use onStop, which already exists as an empty override. It runs when the fragment leaves the screen for any reason: swipe exit, replacement, or the app going to the background. It also runs before the view is torn down, so commentEdit still holds the text. I considered onDestroyView, but it does not fire when the user only switches apps, and that is exactly when the process may later be killed. onPause would also work, but onStop is the hook the class already declares and it fires for the same leave events. I will call the save before super.onStop().

The save helper needs guards because initViews only assigns commentEdit when joke is non-null. With a null joke the fields stay unset, and onStop still runs. The helper therefore returns early when the context, joke or commentEdit is null. Otherwise it reads the text. If the trimmed text is empty, it removes the key. If not, it stores the text exactly as typed, keeping the user's own spacing. I will use apply so the write does not block the main thread during the stop.

Removing the key on blank text is also how a sent comment stops coming back. I cannot see the submit path from here. CommentSubmitCallback probably clears commentEdit after a successful send, since it already dismisses loadingDialog. If it does, the next onStop finds an empty box and forgets the draft. If it does not clear the box, the text stays in the box on this screen just as it does today, and keeping it as a draft matches what the user sees. Either way no separate clearing call is needed from the callbacks.

Restoring belongs at the end of the joke branch of initViews, after detailContainer is assigned. At that point every field the watcher or the click listener might touch is already set. Setting text on commentEdit fires CommentTextWatcher. That watcher probably toggles commentButton, so restoring before commentButton is found could reach a null field. Putting the restore last avoids that ordering hazard entirely. The restore reads the key for joke.id. It only acts on a draft that is not blank once trimmed. It sets the text, moves the cursor to the end with setSelection, and explicitly enables commentButton. The explicit enable means the send button is right even if the watcher applies different rules than I expect. Since blank drafts are never stored, enabling is always correct here.

The context for reading comes from view.getContext() inside initViews, which is the same source recordHistory already uses. For saving in onStop I use getActivity(), and it is covered by the null check. The fragment uses no other context-dependent helpers for this, so a small private getDraftPreferences(Context) keeps the file name and mode in one place.

Take joke id 42 as an example. Under the present lines, a user types "笑死我了" and swipes back. On reopening joke 42 the box is empty and the send button is disabled. Under the new lines, onStop stores "draft_42" with the value "笑死我了". On reopening, initViews finds that value, puts it in the box with the cursor at the end, and enables the send button. A second example: the user reopens joke 42, deletes everything and leaves "   ". That is blank after trimming, so onStop removes "draft_42", and the next opening shows an empty, disabled box as before.

Drafts are independent per joke. Typing on joke 42 and then opening joke 7 shows joke 7's own draft or nothing at all. That matters because several list entry points open this screen, including latest, popular, collections and history, and they may open different jokes in quick succession.

Nothing a caller relies on changes. The arguments read in onCreate, the package-private fields used by the listeners and callbacks, refreshTabFragment, loadComments and the history request all stay as they are. The only visible difference is that the comment box may start filled and the send button enabled. I will also extend the class header comment, which lists what creating the view does, to mention the draft, so it stays accurate.

One case the preference file does not bound is drafts for jokes the user never returns to. Each draft is a single short string and is removed as soon as its box is found blank. I consider that acceptable and will not add expiry, which would be a separate feature.

A test should pin down four things. Text typed and followed by onStop appears in a new fragment for the same joke id with the button enabled. Blank text removes any stored draft. A draft for one id never shows up for another. A fragment created with a null joke passes through onStop without failing.

@@ -2,7 +2,9 @@
  * Shows one joke with vote, collect, share and comment controls above a paged list of comments.
  * The joke, its list position and the tag of the fragment that opened it come from the arguments
  * in onCreate. Creating the view then finds the views, binds the click and list listeners, records
- * a browse-history entry through JokeHistoryTask and loads the first page of comments. The
+ * a browse-history entry through JokeHistoryTask and loads the first page of comments. Comment text
+ * that was typed but not sent is saved per joke when the screen stops and put back into the comment
+ * box the next time the same joke is opened. The
  * listener and callback classes of this package read and write its package-private fields, and
  * refreshTabFragment pushes changes to the joke back into the list it came from.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -107,6 +110,14 @@
 	private TextWatcher commentTextWatcher = new CommentTextWatcher(this);
 
 	/**
+	 * Unsent comment text is kept per joke in these preferences, under DRAFT_KEY_PREFIX followed by
+	 * the joke id, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "joke_comment_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Every control shares one click listener, which tells them apart by view id.
 	 */
 	private void bindListeners() {
@@ -225,6 +236,8 @@
 
 	@Override
 	public void onStop() {
+		// Leaving the screen, or the app going to the background, keeps what has been typed.
+		saveCommentDraft(getActivity());
 		super.onStop();
 	}
 
@@ -290,6 +303,8 @@
 
 			detailContainer = (FrameLayout) view
 					.findViewById(R.id.detail_container);
+			// Restored last, once every view the text watcher may touch has been found.
+			restoreCommentDraft(view.getContext());
 		}
 
 	}
@@ -349,6 +364,43 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed comment for this joke, or forgets the stored one when the box holds only
+	 * blanks, so a comment whose box was cleared after sending leaves no stale draft behind.
+	 */
+	void saveCommentDraft(Context context) {
+		if (context == null || joke == null || commentEdit == null) {
+			return;
+		}
+		String draft = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + joke.id);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + joke.id, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft for this joke back into the comment box, with the cursor at its end, and
+	 * enables the send button since only non-blank drafts are ever stored.
+	 */
+	private void restoreCommentDraft(Context context) {
+		String draft = getDraftPreferences(context).getString(
+				DRAFT_KEY_PREFIX + joke.id, null);
+		if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.trim())) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+			commentButton.setEnabled(true);
+		}
+	}
+
 	private void recordHistory(View view) {
 		// Runs on every content view creation, so each opening of the detail screen issues a
 		// history request.
